drawPainter always places the painted area in the top left corner of the scope. When the requested size is smaller than the scope, all the leftover space ends up on the right and at the bottom, so a caller cannot centre a painter or push it to the far edge. Let callers optionally pass a horizontalBias and a verticalBias from 0.0 (left or top) to 1.0 (right or bottom), with 0.5 centring the area. Existing four-argument calls, from Kotlin or Java, must behave as they do now. A bias outside that range should throw IllegalArgumentException before the painter changes.

drawPainter takes a scope, a requested size, an alpha and a color filter. It computes translateLeft and translateTop as the scope's width and height minus the requested width and height, and passes them as the last two arguments of the transform's inset call. The first two arguments are the literals 0.0f and 0.0f. The drawing area is therefore anchored at the top left, and everything left over goes to the other two sides. Nothing in the signature lets a caller say otherwise.

The existing example in the comment shows the effect. With a 200 by 100 scope and a size of 150 by 80, the present lines call inset with 0, 0, 50 and 20. A caller who wants the painter centred has to shift the transform before calling drawPainter and shift it back afterwards, including when drawing throws. drawPainter already has the leftover amounts and already undoes its own inset in a finally block, so this is the natural place to decide how the leftover is divided.

I add two trailing parameters, horizontalBias and verticalBias, both defaulting to 0.0f. Each is the fraction of the leftover space that goes before the drawing area. For the same scope and size, biases of 0.5 give an inset of 25, 10, 25 and 10, and biases of 1.0 give 50, 20, 0 and 0. The left and top insets are computed first, and the right and bottom ones are the remainder, so both sides are derived from the same leftover amount.

An absolute offset in pixels would be another option, but then every caller would have to repeat the subtraction of the two sizes just to centre something. Fields next to alpha and colorFilter would also work, but those fields record what was last forwarded to the subclass hooks. Placement concerns a single draw call, and no hook needs to hear about it. One painter may well be drawn at different positions in the same frame, which parameters express directly.

Compatibility needs some care. In Kotlin source, default values keep a four-argument call compiling. A Java caller, or a class compiled against the current method, looks for the four-argument JVM signature, which default values alone would not preserve. I therefore put @JvmOverloads on drawPainter, so that the four-argument method still exists. The new parameters come last, so positional arguments keep their meaning.

The default must also give the same inset as today in odd cases. If a width is infinite or NaN, the leftover is not finite, and multiplying it by a bias of zero gives NaN, whereas the present code passes a plain 0.0f as the first argument. The small helper that computes the leading inset therefore returns 0.0f directly when the bias is zero. Subtracting 0.0f from the leftover then leaves the right and bottom values as they are now. The reversing call negates the same four values, so with default biases it still passes -0.0f, -0.0f and the two negated leftovers.

A requested size larger than the scope is not rejected today, and I leave it that way. With a scope width of 100 and a requested width of 150, the leftover is -50, and a bias of 0.5 gives -25 on each side, so the area overhangs equally left and right. That is the sensible reading of centring, and the arithmetic needs no special case. A bias outside 0.0 to 1.0 is different: it would put the area beyond the edge it is meant to align with, and is most likely a pixel value passed by mistake. I reject it with require, and because NaN fails the range check, it is rejected as well. The checks run before the alpha comparison, so a bad call neither reaches setAlpha nor touches the transform.

Layout direction deserves a decision too. The present inset does not depend on it: the area sits at the left whatever direction the scope reports. Mirroring the horizontal bias in right-to-left layouts would make the default of 0.0 move existing drawings to the right. I keep the bias measured from the left edge in both directions and say so in the KDoc; a caller who wants mirroring can pass one minus the bias.

A test should record the inset arguments and pin down the four values for the 200 by 100 example with default biases, with 0.5 and with 1.0. It should use different horizontal and vertical biases in at least one case, so that swapped axes are caught. It should also check that the second inset call negates the first, including when onDraw throws, and that a bias of 1.5 or NaN throws while the alpha field and the transform stay untouched.

@@ -2,7 +2,8 @@
  * Base for objects that draw into a DrawScope at a requested size. drawPainter is the entry point.
  * It forwards alpha, color filter and layout direction to the subclass hooks only when they differ
  * from the values cached in the public fields. It then insets the scope's transform, calls onDraw
- * and reverses the inset.
+ * and reverses the inset. Scope space that the requested size leaves over goes to the right and to
+ * the bottom, unless the caller passes biases that move the drawing area away from the top left.
  */
 package app.graphics.painter
 
@@ -33,12 +34,32 @@
     public open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection): Unit {
     }
 
+    /**
+     * Draws this painter at the given size inside the scope.
+     *
+     * The biases place the drawing area when the size differs from the size of the scope. Each one
+     * is the fraction of the leftover space that goes before the area: 0.0 aligns it with the left
+     * or top edge, 0.5 centres it and 1.0 aligns it with the right or bottom edge. horizontalBias
+     * counts from the left edge in both layout directions.
+     *
+     * Throws IllegalArgumentException if a bias is outside 0.0 to 1.0.
+     */
+    @JvmOverloads
     fun drawPainter(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: StrokeStyle?
+        colorFilter: StrokeStyle?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
     ): Unit {
+        // Checked first, so that a rejected call changes neither the painter nor the transform
+        require(horizontalBias in 0.0f..1.0f) {
+            "horizontalBias must be between 0.0 and 1.0 but was $horizontalBias"
+        }
+        require(verticalBias in 0.0f..1.0f) {
+            "verticalBias must be between 0.0 and 1.0 but was $verticalBias"
+        }
         if (this.alpha != alpha) {
             setAlpha(alpha)
             this.alpha = alpha
@@ -52,13 +73,18 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // Example: a 200 by 100 scope with size 150 by 80 gives 50 and 20, which the inset below
-        // takes as its last two arguments.
-        val translateLeft: Float = Offset.width(drawScope.size) - Offset.width(size)
-        val translateTop: Float = Offset.height(drawScope.size) - Offset.height(size)
+        // Example: a 200 by 100 scope with size 150 by 80 leaves 50 and 20 over. Biases of 0.0 put
+        // all of it into the last two arguments of the inset below, biases of 0.5 split it into
+        // 25 and 10 on either side.
+        val extraWidth: Float = Offset.width(drawScope.size) - Offset.width(size)
+        val extraHeight: Float = Offset.height(drawScope.size) - Offset.height(size)
+        val insetLeft: Float = leadingInset(extraWidth, horizontalBias)
+        val insetTop: Float = leadingInset(extraHeight, verticalBias)
+        val insetRight: Float = extraWidth - insetLeft
+        val insetBottom: Float = extraHeight - insetTop
         // Inset the drawing area to the requested size while drawing, then undo it
         (drawScope.drawContext.transform as InsetTransform).inset(
-            0.0f, 0.0f, translateLeft, translateTop
+            insetLeft, insetTop, insetRight, insetBottom
         )
         try {
             // onDraw is skipped for alpha at or below zero or for a zero width or height, but the
@@ -68,10 +94,18 @@
             }
         } finally {
             (drawScope.drawContext.transform as InsetTransform).inset(
-                -0.0f, -0.0f,
-                -translateLeft, -translateTop
+                -insetLeft, -insetTop,
+                -insetRight, -insetBottom
             )
         }
+    }
+
+    /**
+     * Returns the share of the leftover space that goes to the left of or above the drawing area.
+     */
+    private fun leadingInset(extra: Float, bias: Float): Float {
+        // A zero bias must give 0.0 even if extra is not finite, where the product would be NaN
+        return if (bias == 0.0f) 0.0f else extra * bias
     }
 
     init {
